The not-found screen's retry box is strict in ways that get in the user's way. A code with a stray space before or after it is looked up exactly as typed, and input of only spaces still starts a lookup. Only the keyboard's done action submits, so keyboards that offer go or search, and a hardware Enter key, do nothing. The arrow looks active even when the box is empty. The prefilled code leaves the cursor at the start. Make retrying forgiving and consistent, and show the user exactly which code was looked up.

This screen exists so the user can fix a code that matched nothing and try again. Today the input is prefilled with the code from the arguments and there are two ways to submit. The arrow handler checks that the input text is not empty and passes it to accessEvent untouched. The editor action listener does the same, but only when the action is IME_ACTION_DONE. accessEvent hides the keyboard and looks up a sub-event by the string it receives. If the result has an event slug, it makes that slug current and opens the sub-event. If not, it shows the not-found text in a toast.

The first weakness is the emptiness test. TextUtils.isEmpty on the raw text lets whitespace through, and the comment above the arrow handler says so: any other text is sent exactly as typed. A code pasted with a trailing space, or typed with a leading one, reaches Subevent.retrieveDataByCustomURL with that space. The lookup probably fails on it, and the user sees the same not-found toast for a code that is in fact correct. Input of only spaces also starts a lookup that cannot succeed. I want one submit path that trims whitespace around the code, ignores input that is empty after trimming, and leaves the characters of the code unchanged. Codes are probably case-sensitive and may have their own inner structure, so I don't touch case or inner characters. Only the surrounding whitespace goes.

The second weakness is which keys count as submitting. The listener compares actionId with IME_ACTION_DONE only. Many keyboards show a go or search key, depending on the layout's imeOptions or the keyboard's own choice, and those actions return true and do nothing. A hardware keyboard's Enter reaches onEditorAction with IME_NULL and a KeyEvent, and it is swallowed the same way. I want done, go and search to submit, and an Enter press to submit too.

Enter needs care. TextView hands a hardware Enter to the listener twice: once when the key goes down, once when it comes up. If both counted, one press would start two lookups and could open the sub-event twice. So a small predicate will accept the three IME actions directly and accept IME_NULL only for a KEYCODE_ENTER event whose action is ACTION_DOWN. The up event falls into the other branch and is consumed, as every non-submit action already is.

The return values need thought because the present listener gives them meaning. Done with text returns false after the lookup, and everything else returns true. I keep that for the IME actions. A started lookup after done, go or search returns false, and a submit action that finds no code returns true, exactly as done with empty text does today. A hardware Enter press that starts a lookup returns true instead. Returning false there would let TextView carry on with its own Enter handling, and that could add a line break or fire a second editor action. Since IME_NULL only reaches the submit branch through that Enter-down case, the return value can be written as actionId == EditorInfo.IME_NULL inside the branch that started a lookup. I'll state this in the listener's comment, because the old comment describing done-only behaviour becomes false.

To keep the two entry points from drifting apart again, both go through one method. It reads the input, trims it, returns false without doing anything when the result is empty, and otherwise calls accessEvent with the trimmed code and returns true. The arrow handler just calls it. The listener uses its result to decide the return value. Trimming lives in its own small static method so the arrow's enabled state uses exactly the same rule as submission. getText().toString() never yields null, so that method just trims.

The arrow should show when it can act. It is only wired through @OnClick on R.id.container_search_arrow, so I bind the same id as a plain View field. Its concrete widget type matters nothing here, and ButterKnife allows an id to be both bound and clicked. A helper sets it enabled exactly when the trimmed input is non-empty. A TextWatcher calls that helper from afterTextChanged. The watcher is attached after the prefill's setText, so I call the helper once by hand so the arrow starts in the right state for the prefilled code. When the EditText restores its saved text after recreation, that change goes through the watcher too. A disabled view delivers no clicks, but the submit method still checks for an empty code, so the arrow cannot start an empty lookup even if a click gets through.

The cursor position is a small but real annoyance on a screen whose whole point is editing the prefilled code. setText leaves the selection at position zero, so the first character typed goes in front of the code. Right after the prefill I move the selection to the end of the text. If the argument was null, setText shows an empty box, getText().length() is zero, and the selection call is harmless.

After a miss, the user should see the exact code that was looked up. The lookup now uses the trimmed string, which can differ from what sits in the box. So in the no-match branch, after the toast, I write the trimmed code back into the input and put the cursor after it. That goes through the watcher and leaves the arrow enabled, since the code is non-empty. The match branch is untouched: the current event slug is set first, then the sub-event opens by id and slug. The keyboard is still hidden first, the up button is still enabled either way, and the toast text and duration stay as they are.

Two examples. Say the user retries with " AB12 " and presses done. Today the listener passes " AB12 " with both spaces to accessEvent. Under the new lines the lookup receives "AB12", and on a miss the box afterwards holds "AB12" with the cursor after the 2. Now say the box holds three spaces. Today a tap on the arrow starts a lookup of "   " and ends in the toast. Under the new lines the arrow is disabled, and a done press does nothing and returns true, as done with an empty box does today. A search action with "AB12" returns true and does nothing today. Under the new lines it looks up "AB12" and returns false.

What I leave alone matters as much. newInstance, ACCESS_CODE and the fragment's type stay as they are. ContainerHomeFragment creates this screen through newInstance with the missing code, and a test checks that this fragment ends up on top. Neither depends on the input handling. The prefill keeps the argument exactly as given; only what is submitted gets trimmed. I considered trimming the prefill too, but that would change what the screen first shows for codes callers pass today. The tip text, the cancel button and the heading are untouched.

The header comment at the top describes submission as the arrow or the done action with text present, sent unchanged, and the toast as the only effect of a miss. All of that becomes inaccurate, so I rewrite it to cover the trimming, the wider set of submit actions, the arrow's enabled state, the cursor placement and the code written back after a miss. The comment above the arrow handler that promises text is sent exactly as typed goes away with the old body.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports. KeyEvent and EditorInfo are already imported, and IME_ACTION_GO, IME_ACTION_SEARCH, IME_NULL, KEYCODE_ENTER and ACTION_DOWN are plain platform constants.

A test should pin down several things. The arrow is enabled with the prefilled code and disabled after the box is cleared or filled with spaces. A done action on " AB12 " looks up "AB12". Go and search submit like done. One hardware Enter, sent as a down and an up event, starts exactly one lookup. After a miss on " AB12 " the box reads "AB12" with the selection at 4. Return values are worth checking too: false after an IME submit, true after an Enter-down submit, and true for a submit action with nothing to submit.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen saying an access code matched no event, with the code filled into a search box so
  * it can be tried again. The code arrives in the arguments under ACCESS_CODE, is read in onCreate
- * and put into the input in onCreateView after ButterKnife binds the views. Submitting, by the
- * arrow button or the keyboard's done action with text present, goes through accessEvent.
+ * and put into the input in onCreateView after ButterKnife binds the views, with the cursor at its
+ * end. Submitting, by the arrow button, the keyboard's done, go or search action, or a hardware
+ * Enter key, trims surrounding whitespace from the input and goes through accessEvent; input that
+ * is empty after trimming is ignored, and the arrow stays disabled while there is none.
  * accessEvent looks up a sub-event by that code and opens it when the result has an event slug,
- * and shows a toast otherwise. The cancel button pops the back stack, and the tip text opens the
- * sub-event list.
+ * and otherwise shows a toast and leaves the trimmed code in the input for another try. The
+ * cancel button pops the back stack, and the tip text opens the sub-event list.
  */
 package net.lanranor.appgrade.container;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +54,15 @@
     TextView mContainerSearchPasscodeDescription;
     @Bind(R.id.container_search_tip_description)
     TextView mContainerSearchTipDescription;
+    @Bind(R.id.container_search_arrow)
+    View mContainerSearchArrow;
 
     @OnClick(R.id.container_search_arrow)
     protected void searchArrowButton() {
 
-        // Empty input is ignored; any other text is sent exactly as typed.
-        if (!TextUtils.isEmpty(mContainerSearchInput.getText().toString())) {
-            accessEvent(mContainerSearchInput.getText().toString());
-        }
+        // The arrow is disabled while the input holds no code, but the submit path checks again so
+        // a click that slips through cannot start an empty lookup.
+        submitAccessCode();
     }
 
     @OnClick(R.id.container_search_cancel_button)
@@ -101,8 +106,10 @@
         mContainerSearchLayout.setBackgroundColor(AppgradeApplication.mainColor);
         mContainerSearchInput.setHint(ResourceManager.getString(R.string.container_header_hint));
         mContainerSearchCancelButton.setText(ResourceManager.getString(R.string.cancel));
-        // Prefills the code that was not found, so the user can edit it and retry.
+        // Prefills the code that was not found, so the user can edit it and retry. The cursor goes
+        // to the end so that typing continues the code instead of being put in front of it.
         mContainerSearchInput.setText(mEventAccessCode);
+        mContainerSearchInput.setSelection(mContainerSearchInput.getText().length());
         mContainerSearchPasscodeNotFound.setText(ResourceManager
                 .getString(R.string.container_search_passcode_not_found));
         mContainerSearchPasscodeDescription.setText(ResourceManager
@@ -129,15 +136,32 @@
         }
 
 
+        // Keeps the arrow's enabled state in step with the input, starting from the prefilled code.
+        updateArrowState();
+        mContainerSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateArrowState();
+            }
+        });
+
         mContainerSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action with non-empty text starts a lookup; that case returns
-                // false and every other action returns true.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(mContainerSearchInput
-                        .getText().toString())) {
-                    accessEvent(mContainerSearchInput.getText().toString());
-                    return false;
+                // A submit action with a code starts a lookup. After an IME action that returns
+                // false, as the done action always has; a hardware Enter press is consumed instead
+                // so that it adds no line break. Every other action, and a submit action without a
+                // code, returns true.
+                if (isSubmitAction(actionId, event) && submitAccessCode()) {
+                    return actionId == EditorInfo.IME_NULL;
                 } else {
                     return true;
                 }
@@ -162,10 +186,47 @@
                     "subevent", subevent.getId(), subevent.getEventSlug());
         } else {
             // No match shows the same not-found text as the heading and leaves the screen in
-            // place.
+            // place, with the trimmed code in the input and the cursor after it so that the user
+            // sees exactly what was looked up and can correct it.
             Toast.makeText(getContext(), ResourceManager.getString(R.string
                             .container_search_passcode_not_found),
                     0).show();
-        }
+            mContainerSearchInput.setText(accessCode);
+            mContainerSearchInput.setSelection(accessCode.length());
+        }
+    }
+
+    // Reads the input, trims it and looks the code up. Returns whether a lookup was started, which
+    // is false when nothing but whitespace was typed.
+    private boolean submitAccessCode() {
+        String accessCode = normalizeAccessCode(mContainerSearchInput.getText().toString());
+        if (TextUtils.isEmpty(accessCode)) {
+            return false;
+        }
+        accessEvent(accessCode);
+        return true;
+    }
+
+    // Only whitespace around the code is dropped; the characters of the code itself are sent
+    // unchanged.
+    private static String normalizeAccessCode(String typed) {
+        return typed.trim();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter key reports no IME action and arrives twice, once per key direction;
+        // only the press counts so that one Enter starts one lookup.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateArrowState() {
+        mContainerSearchArrow.setEnabled(
+                !TextUtils.isEmpty(normalizeAccessCode(mContainerSearchInput.getText().toString())));
     }
 }
